The main-screen test steps can only delete a D-day by confirming it. No step opens the delete dialog and backs out, so a test that the D-day survives has to repeat the overflow and popup handling itself. The delete step also wants a row view, while the list helper only returns titles, so tests must search the list's views for the right row. Please let a test pick a row by its title, with a clear failure if the title is missing or ambiguous, and let it cancel a deletion from that row. Existing steps must keep working as they do.

Today `deleteThroughOverflow` does the whole journey in one go: it clicks the row's overflow button, picks `action_dday_delete` from the latest popup, waits for the `DELETE_DDAY` dialog and presses `BUTTON_POSITIVE`. The answer is fixed, so the other outcome of that dialog has no step. Backing out is the case where a mistake would cost the user data, so it deserves to be as easy to write as the confirmed deletion.

The second gap is how a test gets the row. `listTitles` already knows which children are D-day rows, because it keeps only those containing `tv_day_list_item_title`, but it maps them to strings and drops the views. A caller who knows the title "Trip" still has to lay out the `RecyclerView`, repeat that filter and compare the text before it can call the delete step. Indexing into the raw children is fragile, because the filter implies that some children are not D-day rows.

I could give `deleteThroughOverflow` a parameter for the button to press. However, a call to a function named "delete" that passes a negative button reads badly, and cancelling needs checks that confirming does not. Instead I move the shared part, up to the open dialog, into a private `askToDelete` that returns the `Dialog`. `deleteThroughOverflow` keeps its signature and still presses `BUTTON_POSITIVE`, and `cancelDeleteThroughOverflow` sits beside it. Both routes then go through the same popup item and the same dialog tag, and cannot drift apart.

Cancelling has a trap in the library. An appcompat `AlertDialog` keeps its button views in the layout even when no text was set for them, and only hides them. `getButton(BUTTON_NEGATIVE)` can therefore return a hidden button, and `performClick` on it still dismisses the dialog. A test would then pass although the user has no Cancel to press. I add `offers`, which is true only if the button exists and is visible, and the cancel step checks it first. I leave `press` alone, so existing callers see no new failure from it. The delete dialog probably does have a negative button; if it does not, the new step says so instead of pretending.

After the press, the cancel step also checks that the dialog is no longer showing. `press` already calls `settle`, which idles the main looper for 20 ms, so the dismissal posted by the button has had its turn by then. The step does not check that the D-day is still listed, because that is the assertion the test itself should make, for instance by comparing `listTitles` before and after.

For the lookup I extract the settle, layout and filter steps into a private `dayRows`, used by both `listTitles` and the new `dayRowTitled`. With rows titled "Exam" and "Trip", `listTitles` gives [Exam, Trip] both under the present lines and under the new ones, since the same operations run in the same order. `dayRowTitled("Trip")` returns the second of those views, ready for either step. Under the present lines there is no call that turns "Trip" into a view.

A wrong title should explain itself. `dayRowTitled("Tripp")` on that list fails with the message: 0 rows titled "Tripp" among [Exam, Trip]. Two rows sharing a title fail as well, with a count of 2, because silently taking the first could delete the wrong D-day and leave a confusing later assertion. The view should be used straight away, because a `RecyclerView` may recycle or rebind it after the list changes; a test that acts twice should look the row up again.

The tests that use these steps should pin down both answers. Cancelling on "Trip" must leave [Exam, Trip], and confirming on "Trip" must leave [Exam]. Cancelling and then confirming on the same title is also worth covering, since it shows that the first dialog does not get in the way of the second. The only import needed is `BUTTON_NEGATIVE`, next to its positive counterpart.

@@ -1,6 +1,7 @@
 package com.rennovan.dday.main.list
 
 import android.app.Dialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.Looper
 import android.view.View
@@ -36,12 +37,25 @@
 
 fun View.text(id: Int): String = findViewById<android.widget.TextView>(id).text.toString()
 
-/** Titles of the main list's rows, in order. */
-fun PhMainActivity.listTitles(): List<String> {
+/** The main list's rows that show a D-day, in order. */
+private fun PhMainActivity.dayRows(): List<View> {
     settle()
     return findViewById<RecyclerView>(R.id.recycler_view).rows()
         .filter { it.findViewById<View>(R.id.tv_day_list_item_title) != null }
-        .map { it.text(R.id.tv_day_list_item_title) }
+}
+
+/** Titles of the main list's rows, in order. */
+fun PhMainActivity.listTitles(): List<String> =
+    dayRows().map { it.text(R.id.tv_day_list_item_title) }
+
+/** The main list's only row titled [title]; use it before the list changes again. */
+fun PhMainActivity.dayRowTitled(title: String): View {
+    val rows = dayRows()
+    val matches = rows.filter { it.text(R.id.tv_day_list_item_title) == title }
+    check(matches.size == 1) {
+        "${matches.size} rows titled \"$title\" among ${rows.map { it.text(R.id.tv_day_list_item_title) }}"
+    }
+    return matches.single()
 }
 
 /** The dialog a PhDialog.show(..) put up under its type's name. */
@@ -50,17 +64,34 @@
     return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
 }
 
+/** Whether the user can see that button: a dialog keeps the ones it was not given, hidden. */
+fun Dialog.offers(which: Int): Boolean =
+    (this as AlertDialog).getButton(which)?.visibility == View.VISIBLE
+
 fun Dialog.press(which: Int) {
     (this as AlertDialog).getButton(which).performClick()
     settle()
 }
 
-/** Deletes [row]'s D-day as the user does: its overflow -> Delete -> OK. */
-fun PhMainActivity.deleteThroughOverflow(row: View) {
+/** Picks Delete in [row]'s overflow and returns the dialog that asks to confirm it. */
+private fun PhMainActivity.askToDelete(row: View): Dialog {
     row.findViewById<View>(R.id.ib_day_list_item_overflow).performClick()
     val popup = ShadowPopupMenu.getLatestPopupMenu()
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_dday_delete))
-    dialog("DELETE_DDAY").press(BUTTON_POSITIVE)
+    return dialog("DELETE_DDAY")
+}
+
+/** Deletes [row]'s D-day as the user does: its overflow -> Delete -> OK. */
+fun PhMainActivity.deleteThroughOverflow(row: View) {
+    askToDelete(row).press(BUTTON_POSITIVE)
+}
+
+/** Starts to delete [row]'s D-day but backs out: its overflow -> Delete -> Cancel. */
+fun PhMainActivity.cancelDeleteThroughOverflow(row: View) {
+    val confirmation = askToDelete(row)
+    check(confirmation.offers(BUTTON_NEGATIVE)) { "The delete dialog shows no negative button" }
+    confirmation.press(BUTTON_NEGATIVE)
+    check(!confirmation.isShowing) { "The delete dialog is still up after its negative button" }
 }
 
 fun <T : View> View.first(type: Class<T>): T? = when {
